Calling show on the promo bottom sheet always throws NullPointerException, so no screen can open it, even though the class already declares keys for the promo model, header action and place slug. Calling show with those four parameters should open the sheet, with all three values available to it, including after the system recreates it. A call made while a promo sheet is already open in the same fragment manager, or after that manager has saved its state, should quietly do nothing. The signature stays as it is. Drawing the promo's contents into the layout is separate work.

The sheet has a public show method that takes a FragmentManager, a PlacePromoModel.Common, a header action and a slug. Its whole body is a throw of NullPointerException, so none of the four parameters is ever used. The companion object already declares ARGUMENT_PROMO_MODEL, ARGUMENT_HEADER_ACTION and ARGUMENT_PLACE_SLUG, and their comment says that only code inside this class can fill them in. The method that should do that filling is the one that throws, so the arguments have no way in.

Take a call with the header action "open_promo" and the slug "cafe-1". Under the present lines it ends in a NullPointerException, whatever the fragment manager or the model is. Under the new lines, with an active fragment manager that holds no promo sheet, the same call builds a bundle with three entries: the model, "open_promo" and "cafe-1". It assigns the bundle to arguments and then opens the dialog under a fixed tag.

I put the values into arguments rather than into plain properties. The file comment says the header action and slug are read from string arguments, so a property would bypass the way they are read today. Arguments also survive recreation: the fragment manager restores them when it rebuilds the dialog after a configuration change or process death, while a property set on the old instance would be lost. The order matters as well, since componentOf reads both strings from the dialog. The bundle therefore has to be in place before the dialog is handed to the fragment manager.

The model goes in through putSerializable. That requires PlacePromoModel.Common to be Serializable, which it probably is, but this is the one type assumption I have to check, because the call does not compile otherwise. The packing sits in a small private function in the companion, beside componentOf and presenterOf. That keeps the keys private, as their comment promises, and leaves show short.

Once show works, two ordinary situations need an answer. The first is a repeated tap on the promo: without a guard, each call with a new instance would stack another modal sheet on top of the previous one. I open every promo sheet under one private tag and return early when findFragmentByTag already finds a fragment with it. If the first call opened a sheet for "cafe-1" and a second call arrives for "cafe-2" while that sheet is still there, the second call does nothing and the first sheet stays. One tag for all promos is deliberate, because two modal promo sheets at once make no sense even when the promos differ.

The second situation is a call that arrives after the fragment manager has saved its state, for example from a callback that completes while the activity is going to the background. DialogFragment.show commits a normal transaction, and that throws IllegalStateException at this point. Checking isStateSaved first turns the case into a no-op. Committing with state loss instead could open a sheet that disappears on the next recreation, and a promo is not important enough to justify that.

The tag check has a limit. The inherited show commits asynchronously, so a second call made before the first transaction runs does not find the fragment yet. showNow would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse failure for callers than a rare duplicate. I keep the asynchronous call.

Reusing a dialog instance is the remaining trap. The component is created lazily by componentOf, once per instance, so it keeps the header action and slug it was first created with. Showing the same object again with another slug would update arguments but leave the analytics with the old values. Making the component mutable would complicate the class for a pattern that fragments do not need, so I state in the comments that each opening takes a new instance. I also note on the class that the inherited show methods do not fill in the arguments.

The signature and the Unit return type stay the same, so existing calls still compile. Returning a Boolean would tell callers whether the sheet opened, but nothing here needs that answer. A working show also makes an existing requirement matter in practice: the host activity has to implement AnalyticsDependenciesProvider, as the file comment already says. The throw that sits just above show belongs to another method, and I leave it alone, because drawing the model into the layout is a separate piece of work.

A test should open the sheet from a host activity that implements that interface and check that the fragment is present and that its arguments contain the model, "open_promo" and "cafe-1". It should then recreate the activity and check the same values again. Two more cases belong with it: a second call after pending transactions have run leaves exactly one sheet with the first slug, and a call after the state is saved neither throws nor adds a fragment.

@@ -1,6 +1,7 @@
 /*
  * Connects the promo bottom sheet to a Moxy presenter whose only role is analytics. The header
- * action and place slug are read from string arguments. componentOf packs them, together with the
+ * action and place slug are read from string arguments, which show fills in along with the promo
+ * model before it opens the sheet. componentOf packs the two strings, together with the
  * hosting activity's analytics dependencies, into a lazily created PromoSheetComponent.
  * presenterOf casts the component back to build the analytics delegate and the presenter. The host
  * activity has to implement AnalyticsDependenciesProvider, because componentOf casts the activity
@@ -25,7 +26,10 @@
 import unnamed.stringArgument
 
 /**
- * Bottom sheet dialog showing common promo
+ * Bottom sheet dialog showing common promo.
+ *
+ * Open it with the show method that takes the promo model, because only that one fills in the
+ * arguments. The inherited show methods leave the promo, header action and slug unset.
  */
 @Suppress("MaxLineLength")
 class PlaceMenuPromoBottomSheet :
@@ -38,6 +42,12 @@
         private const val ARGUMENT_PROMO_MODEL = "ARGUMENT_PROMO_MODEL"
         private const val ARGUMENT_HEADER_ACTION = "ARGUMENT_HEADER_ACTION"
         private const val ARGUMENT_PLACE_SLUG = "ARGUMENT_PLACE_SLUG"
+
+        /**
+         * Fragment tag that every promo sheet is opened with, so that show can tell whether one is
+         * already open in the given fragment manager.
+         */
+        private const val PROMO_SHEET_TAG = "PlaceMenuPromoBottomSheet"
 
         /**
          * Reads headerAction and slug through their argument delegates, so the arguments bundle
@@ -63,11 +73,33 @@
                     second
                 )
             }
+
+        /**
+         * Packs the values the dialog needs into its arguments bundle, so that they are still
+         * there after the system recreates the dialog.
+         */
+        private fun argumentsOf(
+            model: PlacePromoModel.Common,
+            headerAction: String,
+            slug: String
+        ) = Bundle().apply {
+            putSerializable(ARGUMENT_PROMO_MODEL, model)
+            putString(ARGUMENT_HEADER_ACTION, headerAction)
+            putString(ARGUMENT_PLACE_SLUG, slug)
+        }
+
+        /**
+         * False while a promo sheet is already open in fm, and also once fm has saved its state,
+         * because opening a dialog at that point throws IllegalStateException.
+         */
+        private fun canOpenIn(fm: FragmentManager) =
+            !fm.isStateSaved && fm.findFragmentByTag(PROMO_SHEET_TAG) == null
     }
 
     /**
      * Declared with the PromoBottomSheetComponent type but always created by componentOf, which is
-     * what makes the cast in presenterOf hold.
+     * what makes the cast in presenterOf hold. It is created once per instance and keeps the header
+     * action and slug it was created with, so each opening needs a new dialog instance.
      */
     private val component: PromoBottomSheetComponent by lazy {
         componentOf(this)
@@ -92,13 +124,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Opens the sheet for the given promo; headerAction and slug are kept for analytics.
+     *
+     * Does nothing if a promo sheet is already open in fm or if fm has already saved its state.
+     * Call it on a new instance each time, see component.
+     */
     fun show(
         fm: FragmentManager,
         model: PlacePromoModel.Common,
         headerAction: String,
         slug: String
     ) {
-        throw NullPointerException()
+        if (!canOpenIn(fm)) {
+            return
+        }
+        arguments = argumentsOf(model, headerAction, slug)
+        show(fm, PROMO_SHEET_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
